The setup wizard ignores the system back button completely. A user on step 3 or 4 who wants to revisit an earlier step has to find and tap its small number in the scrolling header. Back should instead close the right-side menu if it is open, and otherwise return to the previous step. It should still never leave the wizard from step 1.

Right now `onBackPressed` is overridden with an empty body, so every back press is swallowed. That keeps users from backing out of the wizard half-way, which is presumably the intent. The cost is that back does nothing useful inside the wizard either. Moving between steps is only possible by tapping the number labels in the header or through a step fragment's own `callNextFragment` call. The activity already records the current step in `selectedPOS` every time `setHighLightHeaderView` runs, but nothing ever reads that field. That gives me exactly what I need to work out where "previous" is.

The new back handling works in two stages. If the right-hand drawer is open, back closes it and does nothing else. The menu sits on top of the step, and closing it is what a user expects before anything underneath changes. Closing through `closeDrawer(Gravity.RIGHT)` goes through the existing drawer listener. Because `isFeedback` is only set by the menu's own callback, a plain back-close will not open the feedback screen. Otherwise, if `selectedPOS` is between 2 and 5, back moves to `selectedPOS - 1` through `callNextFragment`. That is the same entry point the step fragments use, so the highlight and the fragment load happen in the usual order. `loadNextFragment` also resets the headers, so going from the final step back to reminders brings the indicator header back. On step 1, back is still ignored, so the wizard cannot be left this way.

I considered finishing the activity on step 1 when it was launched from settings. That needs the launch flag stored as a field, and it changes the "cannot leave" rule. I am leaving it out to keep this focused on moving between steps. I also chose not to keep a separate history stack of visited steps. The wizard is linear, the header presents it as numbered steps, and "previous" meaning "one number lower" matches what the header shows. It also matches how the status check picks the first incomplete step.

Take some examples. On step 3, back currently does nothing. With the new handling, it highlights step 2 and replaces the container with the time-zone fragment. On step 1, both versions do nothing. With the menu open on step 4, the new handling only closes the menu and stays on step 4. After a failed first status fetch, `selectedPOS` is 1 from initialization, so back does nothing and the empty container is left alone. The upper bound of 5 keeps any unexpected value from producing a nonsense step. The `selectedPOS` comment needs updating, because the field now has a reader.

A test should pin down four things. Back on steps 2 through 5 lands on the step one lower. Back on step 1 keeps the activity running. Back with the drawer open only closes the drawer. Back from step 5 restores the indicator header and hides the final-stage header.

@@ -59,7 +59,8 @@
 
     private ImageView btnShowRightSideMenu, btnShowRightSideMenu2;
     /**
-     * Last step passed to setHighLightHeaderView; the shown callers only pass values from 1 to 5.
+     * Last step passed to setHighLightHeaderView, normally a value from 1 to 5. onBackPressed
+     * reads it to find the step before the current one.
      */
     private int selectedPOS;
     private LinearLayout businessDetailLayout, timezoneLayout, DispatchLayout, reminderLayout, finishLayout;
@@ -311,11 +312,20 @@
     }
 
     /**
-     * Back presses are swallowed, so the system back button cannot leave the wizard.
+     * Back presses never leave the wizard. An open right-side menu is closed first; otherwise the
+     * wizard moves to the previous step, and on step 1 the press is ignored.
      */
     @Override
     public void onBackPressed() {
-        //Do nothing
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        // Only steps 2 to 5 have a previous step; step 1 and any other value still swallow the
+        // press so the system back button cannot leave the wizard.
+        if (selectedPOS > 1 && selectedPOS <= 5) {
+            callNextFragment(selectedPOS - 1);
+        }
     }
 
     /**
